The writer row handles missing and overlong text badly. When a writer has no title, category or occupation, the empty string still takes up a full line plus its padding, leaving an unexplained hole in the column. A name that does not fit on its single line is cut with no sign that anything is missing, although the other three texts end in an ellipsis. Blank texts should take no space at all, and every text that is too long, the name included, should show an ellipsis. Rows whose texts are all filled in and fit should look as they do now.

The column on the left of the row holds four separate `Text` calls, for `name`, `title`, `categoryName` and `occupationsName`. Each is emitted unconditionally, with its own font size, line height and any padding written out in place. Nothing checks whether the string has any content, so the column always contains four lines whatever the caller passes.

That matters because an empty `Text` is not zero-sized in Compose. It still measures as one line at its line height, and any padding in its modifier is applied on top. All four parameters are non-null strings, so a caller with no value for a field has little choice but to pass an empty one. I don't know how often that happens, but the signature makes it the natural way to say that a field is absent.

Take `name` as "Sato", `title` as "", `categoryName` as "Column" and `occupationsName` as "Physician". At a font scale of 1, the empty title nominally takes 12dp of line height and 4dp of bottom padding. Together with the 4dp under the name, that puts about 20dp between the name and the category. Once blank text is left out, only the 4dp under the name remains between them, and the category follows directly.

The name has a second problem. The other three texts set `overflow = TextOverflow.Ellipsis`, while the name sets only `maxLines = 1` and falls back to the default, which clips. Because soft wrapping is on by default, an overlong name with a space in it can break at that space, and everything after the break is dropped. If the column is too narrow for "Alexandra Konstantinopoulou", the row can show just "Alexandra", which looks like a complete name. With the ellipsis set, the same input ends in a visible "…", so the reader knows that there is more.

Both problems come from the same place: the rules for a line of text are repeated four times, and one of the copies has drifted. I could wrap each call in its own `if` and add the missing `overflow` to the name, but that would leave four copies of the emptiness check beside four copies of the overflow rule. I prefer a small private composable, `WriterTextLine`, that owns both rules, with each call supplying only what differs.

The four calls differ less than they seem to. The title, category and occupations all use 12.sp and a line height of 1.em, so those become the defaults, and only the name passes 16.sp and 1.25.em. The name and title are bold, while the category and occupations use the secondary colour. For the rest I default `fontWeight` to null and `color` to `Color.Unspecified`, which are the defaults of `Text` itself, so a line that sets neither still inherits them from the surrounding text style.

Padding needs some care. It has to disappear together with the text, otherwise a blank title would still leave its 4dp behind. Any padding is already part of the modifier given to its `Text`, and `WriterTextLine` hands that modifier straight to `Text` inside the check, so nothing is laid out for a blank string. I considered `Arrangement.spacedBy` on the column, but the gaps are uneven: 4dp after the name and the title, 2dp before the occupations and 4dp after them. A single spacing value would change rows that look right today.

I test with `isNotBlank` rather than `isNotEmpty`, because a string of spaces looks exactly like an empty one and would leave the same hole. A string with visible content is passed on as it is, without trimming. The rule covers the name too. A row without a name is odd, but an empty bold line above the title would not make it any clearer.

If all four strings are blank, the column has no children. It still carries `Modifier.weight(1f)`, which fills its share of the width by default, so the 8dp spacer and the 80dp image do not slide to the left. When the category is blank but the occupations are not, the 4dp below the title and the 2dp above the occupations add up to a 6dp gap, which is small enough not to need a special case.

The signature of `ElvaRexTopWriter` keeps its parameters and their order, so callers do not need to change. What they will notice is that rows with blank fields have a shorter text column, and that long names now end in an ellipsis. The description at the top promises four texts, so it has to say up to four and mention both rules. The remark above the name about clipping without an ellipsis is no longer true and has to go.

A Compose UI test should pin this down by rendering the row with a blank title and checking that the category starts right after the name's 4dp padding, then repeating that with a title made only of spaces. Another case should pass four filled-in strings and check that all four are displayed. For the name, the text layout result in a narrow container should report an ellipsis on its first line. Since the row is tappable and probably merges its semantics, these checks should look at the unmerged tree.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable writer row: four single-line texts (name, title, category, occupations) in a
- * column on the left, and an 80dp square image loaded from accountImage on the right. The caller
+ * Draws one tappable writer row: up to four single-line texts (name, title, category, occupations)
+ * in a column on the left, and an 80dp square image loaded from accountImage on the right. A blank
+ * text takes no space, and one too long for its line ends in an ellipsis. The caller
  * supplies every string and the click handler. The composable keeps no state and calls onClick
  * when any part of the row is tapped. The column is weighted so it shrinks to fit beside the
  * fixed-size image.
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -48,43 +51,29 @@
         // Weight 1f gives the column only the width left after the 8dp spacer and 80dp image, so
         // long text is shortened instead of pushing the image out.
         Column(modifier = Modifier.weight(1f)) {
-            // No overflow is set here, so a name longer than one line is clipped without an
-            // ellipsis.
-            Text(
+            WriterTextLine(
                 text = name,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(bottom = 4.dp),
-                lineHeight = 1.25.em,
-                maxLines = 1
+                lineHeight = 1.25.em
             )
 
-            Text(
+            WriterTextLine(
                 text = title,
-                fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(bottom = 4.dp),
-                lineHeight = 1.em,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                modifier = Modifier.padding(bottom = 4.dp)
             )
 
-            Text(
+            WriterTextLine(
                 text = categoryName,
-                fontSize = 12.sp, color = MaterialTheme.colors.getSecondaryColor(),
-                lineHeight = 1.em,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                color = MaterialTheme.colors.getSecondaryColor()
             )
 
-            Text(
+            WriterTextLine(
                 text = occupationsName,
-                fontSize = 12.sp,
                 modifier = Modifier.padding(top = 2.dp, bottom = 4.dp),
-                color = MaterialTheme.colors.getSecondaryColor(),
-                lineHeight = 1.em,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                color = MaterialTheme.colors.getSecondaryColor()
             )
         }
 
@@ -92,7 +81,30 @@
         NetworkImage(
             uri = accountImage, modifier = Modifier.size(80.dp, 80.dp)
         )
-
-
     }
 }
+
+// Draws one line of the text column. Blank text emits nothing, so the padding in modifier goes with
+// it and a missing field leaves no gap. Text wider than the column ends in an ellipsis.
+@Composable
+private fun WriterTextLine(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 12.sp,
+    lineHeight: TextUnit = 1.em,
+    fontWeight: FontWeight? = null,
+    color: Color = Color.Unspecified
+) {
+    if (text.isNotBlank()) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            lineHeight = lineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
